The metric list page fetches again every time the user comes back to it. When that fetch fails, the page switches to its error state, even though a complete list was loaded a moment earlier. One bad connection therefore takes away metrics the user could still read.

A failed refresh should leave a loaded list on screen. It should show along the bottom that the refresh failed and when the data was last loaded, and a tap there should retry. The bar must not make the last rows unreachable. With nothing loaded, the error page stays as it is.

The header comment describes the flow: every onResume shows loading and fetches the list again. A fetch is therefore not a one-off at the start of the page but something that happens on each return, for instance after the phone has been locked. Yet onFailure treats every fetch as if it were the first. It hides loading and calls mEmptyView.showError() without asking whether there is anything on the page worth keeping.

The data itself survives the failure. onSuccess2 is where metrics is cleared and refilled, and onFailure does not touch it. After a failed refresh the activity still holds the full list and the adapter still has it. Only the view state changes: showError presumably puts the error page in place of the list, as the counterpart of the showContent call on success. So the cause is one missing distinction, between having nothing to show and having something slightly old to show.

The test for that distinction is metrics.isEmpty(). I consider a separate flag meaning that some fetch has succeeded, but it gives a worse answer in one case. If the last success returned no metrics, the flag would keep a blank page with a notice about old data, while the emptiness check falls through to the error page, which is more useful there and is what happens today. The list is also already the thing being protected, so asking it directly leaves no second state to keep in step.

Keeping the list silently would be wrong too. The user would read old values believing they are current. The notice therefore says that the refresh failed and gives the time of the last success, which means remembering that moment in onSuccess2. I want the date as well as the time, because the activity can sit in the background overnight. DateUtils.formatDateTime with both flags follows the device's locale and its 12 or 24 hour setting, so I do not need a pattern of my own.

For the form of the notice, a Toast is the smallest option, but it disappears after a few seconds and cannot offer a retry. A header row inside mLVMetric would persist, but it scrolls with the list: someone who returns to the page halfway down would never see it. A bar attached to the window's content with addContentView and bottom gravity stays visible wherever the list is scrolled, needs no change to a layout resource, and leaves the adapter alone. The text goes inline in Chinese, as the page title does.

A bar over the bottom edge has a cost: it covers the last rows. I give the list extra bottom padding equal to the bar's height while the bar is up, and put the original padding back when it goes. The original value is read once during set-up, so showing the bar twice in a row cannot add the height twice. This assumes the list reaches the bottom of the page, which is probably so; if it ends higher, the only effect is some spare space below the last row. The height is fixed at 48dp so that the padding is known without waiting for a layout pass, and at 13sp that leaves room for the text to wrap onto a second line at normal font sizes.

Retry goes through requestMessageList, the same method that the reload action and onResume use, so loading is shown in the usual way. That method hides the bar before it starts the request. This tells the user that the tap registered, and it also means that the bar cannot be tapped a second time while the retry is running. I deliberately do not add an in-flight flag that refuses new requests: if a request were ever cancelled without a callback, such a flag would stay set and the page would stop refreshing.

Two requests can still overlap, for example when the page is paused and resumed quickly. Suppose the earlier one fails and the later one succeeds. The failure raises the bar after the second request has already started, so hiding it only at the start of a request is not enough. onSuccess2 has to hide it as well, otherwise fresh data would sit under a message saying that the refresh failed. In the opposite order, the bar appears with the time of the success that has just landed, which is accurate.

Take a page that loaded four metrics at 14:20 on 5 March and is resumed later without a connection. Under the present lines onFailure runs hideLoading and then showError, and the four rows give way to the error state. Under the new lines metrics holds four entries, so showError is not called, the rows stay, and the bar reads along the lines of 刷新失败,当前为3月5日 14:20的数据,点击重试, with the exact date form decided by the locale. On a screen of density 2 the bar is 96 pixels high and the list's bottom padding grows by the same 96.

Now take a first visit without a connection. metrics is still the empty list, so onFailure calls showError exactly as it does now and the bar stays hidden. If the user reloads from there and the fetch succeeds, showContent brings the list up as before. The two failure presentations never appear together: the bar needs a non-empty list, and a success that empties the list also hides the bar.

The bar has to exist before any callback can reach it. Building it at the start of initView satisfies that, since initView is part of the page's set-up and the fetch belongs to onResume. The manager workbench opens this activity with a plain intent, and an existing test starts it and calls onBackPressed; neither depends on how a failure is displayed. The header comment does state that failure shows the error state, so it has to describe both outcomes.

A test should drive the callback directly. Failure with nothing loaded should show the error page and no bar. Success with some metrics followed by failure should keep the rows, show the bar and raise the list's bottom padding by the bar's height; a second failure should leave that padding unchanged. Tapping the bar should start a new request and hide it, and a success after a failure should hide it and restore the original padding. A success with an empty list followed by a failure should end on the error page. The wording of the time is best left out of the assertions, because it varies with the locale.

@@ -2,14 +2,20 @@
  * Shows the metric list. onCreate sets the back title, the empty view's reload action, and an
  * adapter over a shared list; every onResume then shows loading and fetches the list again. On
  * success the callback replaces the list's contents and hands them to the adapter; on failure it
- * shows the error state. Both paths hide loading.
+ * shows the error state if the list is empty, and otherwise keeps the list and shows a notice along
+ * the bottom that retries on tap. Both paths hide loading.
  */
 package com.didichuxing.drivercommunity.app;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -36,6 +42,21 @@
      */
     private ArrayList<MetricList.Metric> metrics = new ArrayList<>();
     private MetricAdapter metricAdapter;
+
+    private static final int NOTICE_HEIGHT_DP = 48;
+    /**
+     * Shown over the bottom edge of the page while the list is older than the last, failed refresh.
+     */
+    private TextView mRefreshNotice;
+    private int mNoticeHeight;
+    /**
+     * The list's own bottom padding, restored whenever the notice is hidden.
+     */
+    private int mListPaddingBottom;
+    /**
+     * When the metrics on the page were fetched, in milliseconds.
+     */
+    private long mLastUpdated;
 
     @Override
     public int getContentViewLayout() {
@@ -66,6 +87,9 @@
             metrics.clear();
             metrics.addAll(obj.list);
             metricAdapter.setData(metrics);
+            mLastUpdated = System.currentTimeMillis();
+            // An overlapping request may have failed since this one started.
+            hideRefreshNotice();
             mEmptyView.showContent();
             hideLoading();
         }
@@ -73,7 +97,12 @@
         @Override
         public void onFailure(String code, String msg) {
             hideLoading();
-            mEmptyView.showError();
+            if (metrics.isEmpty()) {
+                mEmptyView.showError();
+            } else {
+                // The last fetched list is still on the page, so keep it readable.
+                showRefreshNotice();
+            }
         }
     };
 
@@ -101,6 +130,7 @@
 
     private void initView() {
         super.setTitleHasBack("指标设置");
+        initRefreshNotice();
         mEmptyView.setReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +140,50 @@
     }
 
     private void requestMessageList() {
+        hideRefreshNotice();
         showLoading();
         DriverApi.fetchMetricList(listener);
     }
+
+    /**
+     * Adds the notice to the page, hidden until a refresh fails.
+     */
+    private void initRefreshNotice() {
+        mListPaddingBottom = mLVMetric.getPaddingBottom();
+        mNoticeHeight = (int) (NOTICE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        mRefreshNotice = new TextView(this);
+        mRefreshNotice.setGravity(Gravity.CENTER);
+        mRefreshNotice.setTextSize(13);
+        mRefreshNotice.setTextColor(Color.WHITE);
+        mRefreshNotice.setBackgroundColor(Color.DKGRAY);
+        mRefreshNotice.setVisibility(View.GONE);
+        mRefreshNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessageList();
+            }
+        });
+        addContentView(mRefreshNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mNoticeHeight, Gravity.BOTTOM));
+    }
+
+    private void showRefreshNotice() {
+        String time = DateUtils.formatDateTime(this, mLastUpdated,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mRefreshNotice.setText("刷新失败,当前为" + time + "的数据,点击重试");
+        mRefreshNotice.setVisibility(View.VISIBLE);
+        // Leaves room to scroll the last rows clear of the notice.
+        setListPaddingBottom(mListPaddingBottom + mNoticeHeight);
+    }
+
+    private void hideRefreshNotice() {
+        mRefreshNotice.setVisibility(View.GONE);
+        setListPaddingBottom(mListPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        mLVMetric.setPadding(mLVMetric.getPaddingLeft(), mLVMetric.getPaddingTop(),
+                mLVMetric.getPaddingRight(), bottom);
+    }
 }
